Loading current events and loading historic events each set up their filter resolution separately, and only the current-event side explains why it is set up that way. Have that setup and its explanation defined once, so the two loads cannot drift apart. Results must stay the same.

Both getCurrentEvents and getHistoricEvents declare a FilterResolver and then assign it on a separate statement, with the same constructor arguments: a PropertyReader over fresh Properties and an empty prefix. The reason for those odd-looking arguments, that the filter should come from the Fdp alone, is written only beside the current-event copy. Someone reading the historic load sees an unexplained empty configuration, and someone changing one copy can easily miss the other.

I want one private method that builds the resolver and carries the explanation, with each load calling it where it builds the resolver now. I stop there on purpose. The two loads construct different mappers, CurrentEventDBMapper and HistoricEventDBMapper, and the first passes getResultCountMax().intValue() while the second passes getResultCountMax() as it is. Pulling the mapper and the processAccepted call into a shared method would need a common mapper type that I would have to confirm first, and it would blur that difference. Keeping one resolver in a field would also remove the repetition, but it would share an object between loads that today each get their own, and I have no reason to believe that is safe.

The call has to stay inside the try block, so that a failure while building the resolver still leads to setHasNoMoreData on the iterator. I declare the new method as throwing Exception because the constructors may raise checked exceptions; the surrounding handlers probably catch Exception already, which a compile will confirm. AlarmServer calls both public methods with the iterator, the Fdp and the options, and those signatures do not move.

For a current load with a maximum of 100, the present lines build a resolver from empty properties, then a mapper limited to 100, then run processAccepted. The new lines do the same in the same order. A historic load with 100 likewise gets its own new resolver before its mapper. A test should pin that both loads accept the same events for the same Fdp, and that the iterator is finished even when loading fails.

@@ -48,10 +48,7 @@
             QueryOptions queryOptions) {
         try {
 
-            FilterResolver fr;
-            // An empty property set and prefix are given, so the filter is resolved from the Fdp
-            // alone.
-            fr = new FilterResolver(new PropertyReader(new Properties()), "");
+            FilterResolver fr = createFilterResolver();
             CurrentEventDBMapper mapper = new CurrentEventDBMapper(ri,
                     queryOptions.getResultCountMax().intValue(), m_queryBuilder, m_server);
             fr.processAccepted(fdp, m_server.getDbForSelect()
@@ -88,8 +85,7 @@
             QueryOptions queryOptions) {
         try {
 
-            FilterResolver fr;
-            fr = new FilterResolver(new PropertyReader(new Properties()), "");
+            FilterResolver fr = createFilterResolver();
             HistoricEventDBMapper mapper = new HistoricEventDBMapper(ri,
                     queryOptions.getResultCountMax(), m_queryBuilder, m_server);
             fr.processAccepted(fdp, m_server.getDbForSelect()
@@ -108,4 +104,17 @@
         }
 
     }
+
+    /**
+     * Creates the resolver used to load both current and historic events. An
+     * empty property set and prefix are given, so the filter is resolved from
+     * the Fdp alone.
+     *
+     * @return a new resolver, to be used for a single load.
+     * @throws Exception
+     *             if the resolver cannot be created.
+     */
+    private FilterResolver createFilterResolver() throws Exception {
+        return new FilterResolver(new PropertyReader(new Properties()), "");
+    }
 }
